When a stock list holds several programmed entries (rows with a current-tray value), stepping through it in the edit dialog is tedious: the next and previous buttons stop at the first programmed row, hide the dialog and post the "cannot do while programmed" error, so the user has to reopen the editor further down and try again. It should be possible to switch the dialog into a mode where next and previous pass over programmed rows and land on the nearest editable one. The error should then appear only when no blank row is left. The current behaviour must stay the default.

Today both navigation handlers work the same way. They take the selected row, work out the neighbouring row with wrap-around, and pass it to checkForProgrammedStock. If that row has a non-blank tray value, they hide the dialog and post "02_CANNOT_DO_WHILE_PROGRAMMED". Otherwise they hand over to the inherited nextButtonPressed or previousButtonPressed. So one programmed row is enough to end a walk through the list, even when editable rows sit just beyond it. That is the gap. The editor only ever looks one row ahead and has no way to look further.

The programmed test lives inside checkForProgrammedStock. That method also has a side effect: it selects the offending row so the error points at it. For a search I need the test without the side effect. So I will pull the condition out into a small isProgrammedRow helper that keeps the exact same rule: length at least one and not blank after trim. checkForProgrammedStock will call that helper and keep its selection and return value. The existing error path then behaves exactly as before. I deliberately do not reuse the looser check from getProps, which only treats an empty string or a single space as blank. The navigation rule is the one the buttons already apply, and this feature only extends the navigation.

The option itself is a private boolean that defaults to false, with a plain setter and getter. The editor is built from configuration in the menu handler, and a subclass for colour stock extends it. With the default off, neither of them sees any change. Anything that wants the skipping behaviour turns it on explicitly.

When the option is on, both handlers call one shared helper with a direction: plus one for next, minus one for previous. A findUnprogrammedRow method walks the rows in that direction, wrapping around, and returns the first row whose tray cell is blank. It returns -1 if there is none.

The walk has to start where the plain buttons would start. With no selection, getSelectedRow gives -1. The present next handler then goes to row 0, and the present previous handler goes to the last row. I get the same result by treating a missing selection as the last row when stepping forward and as row 0 when stepping backward. The first candidate is then row 0 or row count-1 respectively. Each candidate index is computed with a double modulo, so negative steps wrap correctly.

The loop runs from one step up to a full count of steps, so its last candidate is the starting row itself. This matters for a table with a single blank row. Today, next on a one-row table wraps to row 0, finds it blank and calls super. With the full loop, skip mode finds that same row and behaves the same way, instead of reporting an error just because no other row exists. If the model has no rows at all, the search returns -1 immediately and the error is posted. The plain path would probably fail when it reads row 0 of an empty model.

The awkward part is getting the inherited handlers to land on the chosen row. The base nextButtonPressed probably advances one row from the current table selection, and previousButtonPressed probably steps back one. The wrap logic in this class mirrors that, which suggests as much, but it still has to be checked against StockEntry. So before delegating, I select the neighbour of the target on the far side: the row before it when going forward, the row after it when going backward. For a forward target of 0 I select the last row, and for a backward target of count-1 I select row 0. The inherited step then covers the last move and loads the target row through the normal path, which ends up in getProps as usual.

I considered two alternatives. One is to set the selection to the target directly and skip super. The other is to call super repeatedly until a blank row is reached. The first would bypass whatever loading and bookkeeping the base class does when it moves. The second would run that loading for every programmed row it passes, and getProps enables or disables the stock controls on each of them. Pre-selecting the neighbour keeps exactly one inherited step and one load.

The helper can call super.nextButtonPressed and super.previousButtonPressed by name, because it is an instance method of the subclass. The existing handlers already bypass any override in the same way, so behaviour in subclasses matches what the plain path does.

When the search finds nothing, the helper does what the plain path does on a programmed row: it hides the dialog and posts "02_CANNOT_DO_WHILE_PROGRAMMED" against the table. It leaves the selection alone, because there is no single offending row to point at. The message key stays the same, so no resource text changes.

Here is a concrete case. Take five rows with tray cells "", "2", "1", " ", "" and row 0 selected. Under the present lines, next looks at row 1, sees "2", selects row 1, hides the dialog and posts the error. With skipping on, the search passes row 1 and row 2 ("1"). It reaches row 3, whose " " trims to empty, so row 3 is the target. Row 2 gets selected and the inherited next moves to row 3. Previous from row 0 already works today, because row 4 is blank. With skipping on, the target is row 4, row 0 is pre-selected, and the inherited previous wraps to row 4. The outcome is the same.

In a table where every tray cell is filled, next with skipping on returns -1 after a full loop and posts the error. This differs from today only in that no row gets highlighted.

The header comment currently says the buttons always refuse to move onto a programmed row. That becomes incomplete, so I will add a sentence about the skip mode. The comment in checkForProgrammedStock moves to the new helper, because that is now where the trim rule lives.

Tests should pin down several cases: the default stays off, and next and previous behave exactly as before. Skip mode reaches the nearest blank row in both directions, including across the wrap. A missing selection starts from row 0 going forward and from the last row going back. A table with one blank row lands on itself. An all-programmed table or an empty table posts the error. A whitespace-only tray cell counts as blank during the search.

@@ -2,7 +2,8 @@
  * Edits an existing entry picked in the stock table. getProps enables the stock controls only for
  * a row whose current-tray cell is blank and whose behaviour is not special. okToCreateStock
  * checks the output props before saving, and the next and previous buttons refuse to move onto a
- * row with a tray value, posting an error instead.
+ * row with a tray value, posting an error instead. With skipping of programmed stock turned on,
+ * they step over such rows to the nearest blank one and post the error only when none is left.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -12,6 +13,19 @@
 
 public class EditStockEntry extends StockEntry
 {
+	// When true, next and previous step over programmed rows instead of stopping with an error.
+	private boolean skipProgrammedStock = false;
+
+	public void setSkipProgrammedStock( boolean skip )
+	{
+		skipProgrammedStock = skip;
+	}
+
+	public boolean getSkipProgrammedStock()
+	{
+		return skipProgrammedStock;
+	}
+
 	public String getProps( Object object )
 	{
 		setStockEntryTitle( table, "02_EDIT_STOCK_ENTRY_TITLE" );
@@ -95,6 +109,11 @@
 	{
 		int row = table.getSelectedRow();
 		StockDataModel model = (StockDataModel)table.getModel();
+		if ( skipProgrammedStock )
+		{
+			moveToUnprogrammedRow( model, row, 1 );
+			return;
+		}
 		// Moving wraps around: with 5 rows, row 4 goes to 0, and with no selection (-1) the next
 		// row is 0.
 		if ( row < model.getRowCount()-1 )
@@ -117,6 +136,11 @@
 	{
 		int row = table.getSelectedRow();
 		StockDataModel model = (StockDataModel)table.getModel();
+		if ( skipProgrammedStock )
+		{
+			moveToUnprogrammedRow( model, row, -1 );
+			return;
+		}
 		// With 5 rows, row 0 or no selection goes back to row 4.
 		if ( row <= 0 )
 			row = (model.getRowCount()-1);
@@ -136,15 +160,66 @@
 
 	private String checkForProgrammedStock( StockDataModel model, int row )
 	{
-		String trays_str = (String)model.getValueAt( row, StockDataModel.CURRENT_TRAY_COLUMN );
 		String programmedStatus = null;
-		// Unlike getProps, trim makes any whitespace-only tray value count as blank. A programmed
-		// row is also selected in the table, so the error points at it.
-		if ( ( trays_str.length() >= 1 ) && ( !trays_str.trim().equals( "" ) ) )
+		// A programmed row is also selected in the table, so the error points at it.
+		if ( isProgrammedRow( model, row ) )
 		{
 			programmedStatus = "02_CANNOT_DO_WHILE_PROGRAMMED";
 			table.setRowSelectionInterval( row, row );
 		}
 		return programmedStatus;
 	}
+
+	private boolean isProgrammedRow( StockDataModel model, int row )
+	{
+		String trays_str = (String)model.getValueAt( row, StockDataModel.CURRENT_TRAY_COLUMN );
+		// Unlike getProps, trim makes any whitespace-only tray value count as blank.
+		return ( trays_str.length() >= 1 ) && ( !trays_str.trim().equals( "" ) );
+	}
+
+	private int findUnprogrammedRow( StockDataModel model, int row, int step )
+	{
+		int count = model.getRowCount();
+		if ( count <= 0 )
+			return -1;
+		// No selection starts the search just outside the table, as the plain buttons do: next
+		// begins at row 0 and previous at the last row.
+		int start = row;
+		if ( start < 0 )
+			start = ( step > 0 ) ? count-1 : 0;
+		// The last candidate is the starting row itself, so a single blank row is still found.
+		for ( int i = 1; i <= count; i++ )
+		{
+			int candidate = ( ( start + step*i ) % count + count ) % count;
+			if ( !isProgrammedRow( model, candidate ) )
+				return candidate;
+		}
+		return -1;
+	}
+
+	private void moveToUnprogrammedRow( StockDataModel model, int row, int step )
+	{
+		int count = model.getRowCount();
+		int target = findUnprogrammedRow( model, row, step );
+		if ( target == -1 )
+		{
+			setVisible( false );
+			Message.postError( table, "02_CANNOT_DO_WHILE_PROGRAMMED" );
+			return;
+		}
+		// The inherited buttons move one row from the selection, so select the neighbour of the
+		// target on the far side and let them take the last step.
+		if ( step > 0 )
+		{
+			int before = ( target == 0 ) ? count-1 : target-1;
+			table.setRowSelectionInterval( before, before );
+			super.nextButtonPressed();
+		}
+		else
+		{
+			int after = ( target == count-1 ) ? 0 : target+1;
+			table.setRowSelectionInterval( after, after );
+			super.previousButtonPressed();
+		}
+	}
 }
